Two column descriptions that agree on everything except the letter case of the SQL type name, such as "varchar" and "VARCHAR", count as different columns today. SQL type names are not case-sensitive, so sets and comparisons report differences that do not exist. Treat them as the same column, with matching hash codes, on any default locale. Column names stay case-sensitive, and the reported type name keeps its spelling.

The last condition in equals is typeName.equals(that.typeName), an exact string match, and hashCode mixes in typeName.hashCode() in the same exact way. A type name is a SQL keyword or type identifier, and there "varchar" and "VARCHAR" mean one thing. The string comes from a JDBC columns result, so its case is probably whatever the driver chooses to report, and some databases echo the spelling used in the table definition. The class comment promises that instances describing the same column are interchangeable as set members or map keys, and for these columns that promise does not hold.

Take a column named "email" with raw type 12, length 255, digits 0 and nulls allowed, described once with "varchar" and once with "VARCHAR". At present every condition passes until the type name, which makes equals return false, and a hash set keeps both. With the type name folded to upper case first, both sides become "VARCHAR", equals returns true and the hash codes agree. For "int" and "INT" the type name contributes 104431 and 72655 to the hash today; afterwards both contribute 72655.

The shortest remedy would be equalsIgnoreCase in equals, but hashCode needs a folded string anyway, and the two methods would then follow slightly different rules: equalsIgnoreCase compares character by character, while toUpperCase can turn one character into two. I prefer one small private helper that yields the form to compare, used by both methods, so that equal instances always have equal hashes. Folding once when the object is built and storing the result as the type name is also possible, but it would change what getTypeName hands to callers, who may show that text or match on it. I leave the stored value alone.

The folding has to use Locale.ROOT. With a Turkish default locale, plain toUpperCase() turns "int" into a word with a dotted capital I, which does not match "INT", so the bug would survive on those machines. The column name stays an exact comparison, because quoted identifiers can differ only by case and still be separate columns. The raw type, length, digits and nullability also go on being compared as they are, so "int" with a different type code remains a different column.

The class comment needs a sentence on the new rule, since two equal instances can now return differently spelled type names, and a set that receives both keeps whichever arrives first. MetadataAccessImpl passes all six values to the constructor, and that call is unaffected. A test should pin down that the "varchar" and "VARCHAR" pair is equal with equal hash codes, that "int" and "INT" behave the same under a Turkish default locale, that "email" and "EMAIL" as column names stay unequal, and that getTypeName still returns "varchar" when given "varchar".

@@ -2,13 +2,18 @@
  * Holds one column's description as built by MetadataAccessImpl.getColumns from a JDBC columns
  * result: name, type code, type name, length, digits and nullability. All fields are final and set
  * once in the constructor, then read through getters. equals and hashCode use all six fields, so
- * instances that describe the same column are interchangeable as set members or map keys.
+ * instances that describe the same column are interchangeable as set members or map keys. The type
+ * name is compared without regard to letter case, because SQL type names are not case-sensitive;
+ * equal instances may therefore return differently spelled type names. The column name is compared
+ * exactly, because quoted identifiers can differ by case alone.
  */
 package com.callazo.green.xdatabase.impl.metadata;
 
 import com.callazo.green.xdatabase.impl.ColumnMetadata;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class ColumnMetadataImpl implements ColumnMetadata
 {
@@ -93,7 +98,20 @@
                 length == that.length &&
                 rawType == that.rawType &&
                 name.equals(that.name) &&
-                typeName.equals(that.typeName);
+                foldTypeName(typeName).equals(foldTypeName(that.typeName));
+    }
+
+    /**
+     * Returns the form of a type name that equals and hashCode work on, so "varchar" and "VARCHAR"
+     * give the same result. Both methods must use it, or equal instances could get different hash
+     * codes.
+     */
+    @NotNull
+    private static String foldTypeName(@NotNull String typeName)
+    {
+        // Locale.ROOT keeps the result independent of the machine: under a Turkish default locale
+        // "int" would not become "INT".
+        return typeName.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -101,7 +119,7 @@
     {
         int result = name.hashCode();
         result = 31 * result + rawType;
-        result = 31 * result + typeName.hashCode();
+        result = 31 * result + foldTypeName(typeName).hashCode();
         result = 31 * result + length;
         result = 31 * result + digits;
         result = 31 * result + (allowsNull ? 1 : 0);
